Tapping "System Status Bar" on the main screen only works on devices that ship the system UI demo mode screen. Everywhere else the user gets "Device Not Supported" and nothing more, even though most devices can still turn on demo mode by hand from Developer options. When the demo mode screen cannot be opened, the user should be taken to Developer options with a short hint. If Developer options are still off, the user should be taken to the device info screen, where they are unlocked. "Device Not Supported" should appear only when none of these screens opens.

The System Status Bar button reaches this listener with id 2. It logs the "Main" analytics event with Button set to "System Status Bar". It then builds an explicit intent for the DemoMode activity inside the system UI package, adds the no-animation flag and starts it. Both an inner and an outer try block end in the same "Device Not Supported" long toast, and the inner catch also prints the stack trace. So the button works only when the device exposes that activity and lets another app launch it. Otherwise the tap is a dead end.

The cause is that the demo mode screen is a private system UI activity and not a public settings action. Many builds do not have it, and others do not export it. Demo mode is still reachable on most of those devices through the Developer options list, which has a public settings action. Developer options have to be unlocked first, and the usual place for that is the device info screen. The button's purpose is to get the user into demo mode, so a better fallback is to send them to the screen where demo mode can be found, with a short message saying what to look for there.

I want a clear chain of attempts. First the demo mode screen, exactly as it is launched today. If that fails, check whether Developer options are on. If they are, open Developer options and show a hint to find System UI demo mode there. If they are off, open the device info screen and show a hint to tap the build number to unlock Developer options. Only when the chosen settings screen also fails to open does the user see the existing "Device Not Supported" toast, with the same text and length as now.

To make the chain readable I am moving the launching out of the switch into a few small static helpers on the class. One helper builds the demo mode intent, keeping the explicit component, the 65536 flag and its comment about depending on the device. The other two build plain intents for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and Settings.ACTION_DEVICE_INFO_SETTINGS. All three go through a single launcher that calls startActivity, returns true on success and returns false after printing the stack trace on any Exception. Catching Exception matches what the case catches today, and it also covers a SecurityException from an unexported activity, which is one of the real reasons the demo mode launch fails.

I considered checking the demo mode component up front with the package manager instead of trying the launch. I decided against it because newer platform versions filter package visibility. A resolve query for the system UI package could come back empty on a device where the launch would have worked, and the user would then be sent to settings for no reason. Trying the launch and reacting to the failure keeps today's behaviour on every device where the button already works.

Whether Developer options are on comes from Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, read with a default of 0 so the read cannot throw. Settings is already imported for the overlay permission checks in case 3. The context passed around is the activity itself, so the settings intents need no new-task flag.

The package and class names of the demo mode activity move into private constants next to the fields, as do the two hint texts. That keeps the strings that describe the chain in one place. The public id and activity fields and the constructor stay unchanged, so every existing construction with ids 0 through 9 still compiles and behaves as before. Id 9, the exit button, still lands in the default branch and finishes the activity.

The old outer try only wrapped the intent construction and the inner try. Building an intent with a component and flags does not throw, so the outer catch could only ever repeat the inner one. The single launcher replaces both without losing any case that could fire.

Here is a device that has the DemoMode activity and allows the launch. Today the analytics event is logged and demo mode opens. With the new lines the analytics event is logged the same way, the launcher returns true, the case returns at once, and no toast or settings screen appears. Nothing changes for these users.

Here is a device without the activity, where Developer options were turned on earlier so the global setting reads 1. Today the launch throws, the stack trace is printed, and "Device Not Supported" appears for a long toast. With the new lines the stack trace is still printed, Developer options open, and the long toast reads "Demo mode is not available directly. Turn on System UI demo mode in Developer options". If the same device has the setting at 0, the device info screen opens instead, and the toast tells the user to tap Build number seven times and then look in Developer options.

An edge case is a device where the demo mode launch fails and the chosen settings action has no handler either. Some heavily customised builds do this. There the launcher returns false twice, and the case falls through to the original "Device Not Supported" toast and then its unchanged return. I deliberately do not try the device info screen after Developer options fail to open. If Developer options are already on, unlocking them again would not help, and the hint would be misleading.

The analytics event is still logged before any launch attempt with the same event name and bundle key. I do not add a result key to it, because the reports probably group on the existing shape of that event. The class comment at the top describes id 2 as only trying the demo mode screen, so I am rewriting that sentence to describe the fallback chain.

A test should pin down the three paths using a fake context, or a shadowed activity where startActivity can be made to throw for chosen intents. When the demo mode component launches, exactly one intent is started and no toast appears. When it throws and the global setting is 1, the next started intent has the development settings action and the latest toast carries the Developer options hint. When the setting is 0, the next intent has the device info action and the toast carries the build number hint. When every launch throws, the latest toast is "Device Not Supported". Each path should also check that the "Main" event was logged once with "System Status Bar".

The rest of the listener stays as it is. The popup menu, the start and stop toggle, the feature activities and the sample notification do not touch the new helpers. That keeps this change limited to giving the System Status Bar button a useful way forward on devices that lack the demo mode screen.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the main screen's controls, with one listener class per button and the id given
  * at construction choosing the action. Ids 0 and 4 to 7 log a "Main" analytics event naming the
- * button, then open a feature activity. Id 1 shows a drop-down menu with three entries. Id 2 tries
- * to open the system UI demo mode screen. Id 3 switches the overlay service on or off, keeping the
+ * button, then open a feature activity. Id 1 shows a drop-down menu with three entries. Id 2 opens
+ * the system UI demo mode screen, or when the device lacks it, Developer options (or the device info
+ * screen if Developer options are off) with a hint, and only then reports the device unsupported.
+ * Id 3 switches the overlay service on or off, keeping the
  * state in the start label text and the shared "isStatusEffectsEnable" preference. Id 8 posts a
  * sample notification, and any other id finishes the activity.
  */
@@ -60,6 +62,19 @@
      */
     public final int id;
     public final MainActivity activity;
+
+    /**
+     * Package and class of the system UI demo mode screen, which not every device ships or lets
+     * other apps launch.
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    private static final String DEMO_MODE_CLASS = "com.android.systemui.DemoMode";
+
+    /** Shown when Developer options are opened because the demo mode screen could not be. */
+    private static final String DEMO_MODE_HINT = "Demo mode is not available directly. Turn on System UI demo mode in Developer options";
+
+    /** Shown when the device info screen is opened because Developer options are still off. */
+    private static final String DEVELOPER_OPTIONS_HINT = "Tap Build number seven times to turn on Developer options, then find System UI demo mode there";
 
     public MainMenuClickListener(MainActivity activity, int id) {
         this.id = id;
@@ -110,23 +125,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Button", "System Status Bar");
                 activity.firebaseAnalytics.logEvent("Main", bundle);
-                try {
-                    Intent intent = new Intent();
-                    // Targets an activity by explicit package and class inside the system UI
-                    // package, so the launch depends on the device providing it.
-                    intent.setComponent(new ComponentName("com.android.systemui", "com.android.systemui.DemoMode"));
-                    intent.setFlags(65536); // FLAG_ACTIVITY_NO_ANIMATION.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // A launch failure shows the same toast as the outer handler and also
-                        // prints the stack trace.
-                        Toast.makeText(activity, "Device Not Supported", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Device Not Supported", Toast.LENGTH_LONG).show();
-                }
+                if (openDemoMode(activity)) {
+                    return;
+                }
+                // Without the demo mode screen, the user is led to where demo mode can be turned
+                // on by hand: Developer options when they are on, otherwise the device info
+                // screen where they are unlocked.
+                if (areDeveloperOptionsEnabled(activity)) {
+                    if (openDeveloperOptions(activity)) {
+                        Toast.makeText(activity, DEMO_MODE_HINT, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } else if (openDeviceInfo(activity)) {
+                    Toast.makeText(activity, DEVELOPER_OPTIONS_HINT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only when no screen could be opened at all is the device reported unsupported.
+                Toast.makeText(activity, "Device Not Supported", Toast.LENGTH_LONG).show();
                 return;
             case 3:
                 activity.getClass();
@@ -375,4 +390,49 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system UI demo mode screen and reports whether the launch went through. Nothing is
+     * shown on failure, so the caller decides which fallback to offer.
+     */
+    private static boolean openDemoMode(Context context) {
+        Intent intent = new Intent();
+        // Targets an activity by explicit package and class inside the system UI package, so the
+        // launch depends on the device providing it.
+        intent.setComponent(new ComponentName(SYSTEM_UI_PACKAGE, DEMO_MODE_CLASS));
+        intent.setFlags(65536); // FLAG_ACTIVITY_NO_ANIMATION.
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Reports whether the user has turned on Developer options; the global setting stays 0 until
+     * they are unlocked, and 0 is also assumed when it was never written.
+     */
+    private static boolean areDeveloperOptionsEnabled(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    /** Opens the Developer options list, where demo mode can be switched on by hand. */
+    private static boolean openDeveloperOptions(Context context) {
+        return startSafely(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+    }
+
+    /** Opens the device info screen, where tapping the build number unlocks Developer options. */
+    private static boolean openDeviceInfo(Context context) {
+        return startSafely(context, new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+    }
+
+    /**
+     * Starts the given screen and returns false instead of throwing when the device has no such
+     * screen or refuses the launch; the stack trace is still printed.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
